The hand image shown in both ranking steps of the guide is a static picture. It sits next to the rank entrance and the start-play button, but nothing about it says "tap here". On a dimmed screen it can pass for decoration, and users may not realise the highlighted element is what they are meant to press. The hand should gently pulse in both ranking overlays, like a repeated press, so the call to action is obvious. The pulse should stop once the user taps through, so it does not keep running during the screen change.

Both methods in this class build the same gesture tip the same way. Each creates an ImageView, sets guide_gesture_ic on it and passes it to a LighterParameter as the tip view, placed below the highlighted view with its own MarginOffset. In the entry step the hand is paired with the inflated dlg_guide_to_rank tip. In the start step it is the only tip around ranking_start_play. In both cases the image is fully static: once Lighter shows the overlay, the hand is drawn at its natural size and never changes.

The weakness is in how the hint reads, not in the layout. A guide hand works best when it moves like a finger pressing, because the movement pulls the eye to the spot and suggests an action. With a dark guide_bg_color background and a fixed image, the hand competes with the tip bubble and the highlighted rectangle for attention. That is a real gap for the last two steps of the guide, where the whole point is to get one tap.

I want a small repeating scale pulse on the hand, shared by both overlays. Since the gesture construction is already duplicated word for word, I will move it into one private static helper that takes a Context, creates the ImageView, sets the drawable and starts the pulse. Both methods then call it. This keeps the two overlays consistent, and the duration and scale live in one place as named constants rather than being repeated.

For the animation itself I choose a view animation, ScaleAnimation from android.view.animation, over an ObjectAnimator on scaleX and scaleY. The difference matters because the pulse repeats forever. An infinite ObjectAnimator keeps ticking after Lighter takes the overlay down unless someone cancels it, and it holds the view the whole time. Lighter gives this class no dismiss callback that I can rely on from here. A view animation only advances while its view is being drawn, so once the tip view is detached it simply stops. View.startAnimation can also be called before the view is attached. The animation is set to start on the first frame, so it begins as soon as Lighter adds the tip and draws it.

The pulse scales from 1 down to GESTURE_PULSE_SCALE (0.85) and back, pivoting on the centre of the image with RELATIVE_TO_SELF 0.5f on both axes. It lasts GESTURE_PULSE_DURATION_MS (600 ms) per direction, with REVERSE repeat mode and INFINITE repeat count. Take a hand image that measures 100 px across. Today it stays 100 px for as long as the overlay is up. With the pulse it shrinks to 85 px over 600 ms, grows back to 100 px over the next 600 ms, and repeats on a 1200 ms cycle until cleared. A scale animation changes only how the image is drawn, not its layout bounds. So the MarginOffset values in both LighterParameters still place the hand exactly where they do today, and the pulse shrinks it about its own centre inside that spot.

Stopping the pulse on tap needs care in each step. In the entry step the overlay uses setAutoNext(false), and its OnLighterViewClickListener records guide_to_rank_click and launches RankingActivity. The overlay is probably still drawn during the activity transition, so I clear the animation in that listener right after the stat call and before the launch. In the start step the OnHighlightedViewClickListener forwards the tap to ranking_start_play with performClick. I clear the animation there first, then forward the click as before. In both listeners the anonymous class needs the gesture reference, so the local becomes final.

Nothing else about the overlays changes. The highlight shapes, the offsets, the names stepGuideToRank and stepInRank, the setIntercept(true) on the second step, the stat events and their order all stay as they are. The header says the class keeps no state, and that stays true. The helper is static and only adds private constants, so the order of GuideManager's calls to showRankEntryGuide at step 8 and showRankStartGuide at step 10 does not matter. The callers pass MainActivity and RankingActivity exactly as now. Both are activities, so both are Contexts and pass straight into the helper.

Two comments have to follow the behaviour. The javadoc on the entry method describes pairing a gesture image with a tip, so it should say the image pulses. The javadoc on the start method says nothing but the forwarding reacts to the click, so it should mention that the listener also stops the pulse. The new imports are Context, Animation and ScaleAnimation, all from the Android platform.

On edge cases: if an overlay is shown and the user backs out without tapping, the listener never runs. That is fine, because the view animation stops once the tip view is no longer drawn, so nothing is left running or holding the activity. If the same step were somehow shown twice, each call builds a fresh ImageView with its own animation, so the two cannot interfere.

A test should check three things for each method. The tip view passed to Lighter is an ImageView with a ScaleAnimation set, with repeat count INFINITE and repeat mode REVERSE. Running the click listener leaves the view with no animation. For the start step, the click is still forwarded to ranking_start_play.

@@ -7,7 +7,10 @@
  */
 package com.game.matrix_pixelmoney.guide;
 
+import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.daltedex.dialer.base.stat.StatRecorder;
@@ -25,13 +28,35 @@
 import me.samlss.lighter.shape.RectShape;
 
 class RankGuide {
+    private static final long GESTURE_PULSE_DURATION_MS = 600L;
+    private static final float GESTURE_PULSE_SCALE = 0.85f;
+
     /**
-     * Like the new-challenge entry overlay, this pairs a gesture image with a tip on one view.
+     * Builds the gesture image shared by both overlays and starts a repeating press-like pulse on
+     * it, so the hand reads as "tap here" rather than as a static decoration. This is a view
+     * animation, so it only advances while the tip view is drawn and stops once the overlay is
+     * detached; the click listeners still clear it so the hand does not pulse during the switch.
+     */
+    private static ImageView createPulsingGesture(Context context) {
+        ImageView gesture = new ImageView(context);
+        gesture.setImageResource(R.drawable.guide_gesture_ic);
+
+        ScaleAnimation pulse = new ScaleAnimation(1f, GESTURE_PULSE_SCALE, 1f, GESTURE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(GESTURE_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        gesture.startAnimation(pulse);
+        return gesture;
+    }
+
+    /**
+     * Like the new-challenge entry overlay, this pairs a gesture image with a tip on one view; the
+     * gesture pulses until the overlay is tapped.
      * Here the tip is inflated from dlg_guide_to_rank and placed with negative offsets.
      */
     void showRankEntryGuide(final MainActivity activity) {
-        ImageView gesture = new ImageView(activity);
-        gesture.setImageResource(R.drawable.guide_gesture_ic);
+        final ImageView gesture = createPulsingGesture(activity);
 
         LighterParameter gestureHighlight = new LighterParameter.Builder().setHighlightedView(activity.findViewById(R.id.rank_entrance))
                 .setLighterShape(new RectShape(DimenHelper.getPixels(R.dimen.dimen_13), DimenHelper.getPixels(R.dimen.dimen_13), DimenHelper.getPixels(R.dimen.dimen_4)))
@@ -56,6 +81,7 @@
                     @Override
                     public void onClick(View view) {
                         StatRecorder.recordEvent("path_guide", "guide_to_rank_click");
+                        gesture.clearAnimation();
                         RankingActivity.launch(view.getContext());
                     }
                 })
@@ -68,11 +94,11 @@
     /**
      * Called just before completeGuide releases the manager, so this is the last overlay the guide
      * shows. setIntercept(true) is set, and a click on the highlighted area is forwarded to
-     * ranking_start_play by the listener below; nothing else reacts to that click.
+     * ranking_start_play by the listener below, which also stops the gesture pulse; nothing else
+     * reacts to that click.
      */
     void showRankStartGuide(final RankingActivity activity) {
-        ImageView gesture = new ImageView(activity);
-        gesture.setImageResource(R.drawable.guide_gesture_ic);
+        final ImageView gesture = createPulsingGesture(activity);
 
         LighterParameter gestureHighlight = new LighterParameter.Builder().setHighlightedView(activity.findViewById(R.id.ranking_start_play))
                 .setLighterShape(new RectShape(DimenHelper.getPixels(R.dimen.dimen_20), DimenHelper.getPixels(R.dimen.dimen_20), 0f))
@@ -89,6 +115,7 @@
                 .setOnHighlightedViewClickListener(new OnHighlightedViewClickListener() {
                     @Override
                     public void onClick(View view) {
+                        gesture.clearAnimation();
                         activity.findViewById(R.id.ranking_start_play).performClick();
                     }
                 })
